The banner always turns pages every 6000 ms because init hard-codes the interval. Screens that want a faster or slower rotation cannot change it without editing this class. The interval should be configurable by callers, before or after the banner is initialised, while 6000 ms stays the default. Nonsensical values such as zero or negative delays should be refused.

Today init always calls pager.setSpeed(6000) next to setSmoothScroll(true) and setMethod(1). The header comment also states this interval. No member holds the value, and no method lets a caller pick another one. The only ways to get a different rotation are to change the literal for every banner in the app, or to reach past the controller to the AutoBannerViewPager it wraps. Either defeats the point of having the controller do the wiring.

I want the interval to be state on the controller. A private scrollInterval field starts at a public DEFAULT_SCROLL_INTERVAL of 6000, and init passes that field to setSpeed instead of the literal. A public setScrollInterval(int millis) stores the value, and a getter lets a screen read it back. Another option is a constructor parameter, but GameListPage already builds the controller with four arguments and then calls init. Changing the constructor would touch that caller for no gain. A setter also fits the existing setBannerViewListener style.

The setter has to work in either order relative to init. If it runs before init, storing the field is enough, because init reads it. If it runs after init, the pager already holds the old speed, so the setter also calls pager.setSpeed. I use adapter != null as the sign that init has run, since init is the only place that creates the adapter. I am not calling stopScroll/startScroll around it. pause and resume already own the timer, and restarting it here could start scrolling on a banner the caller has paused. Whether a running timer uses the new speed at once or only from the next turn depends on AutoBannerViewPager. Probably it is the next scheduled turn, which is acceptable.

A delay of zero or less makes no sense for a timer and could spin the pager. The setter throws IllegalArgumentException with the rejected value rather than silently clamping it, so a caller's mistake shows up. The header comment says init sets "a smooth auto-scroll interval of 6000 ms". That statement becomes false once the value is configurable, so I reword it to say 6000 ms unless configured. Nothing else changes. Callers that never touch the new setter, including the existing sequence of constructor, init, notif, initTab, resume and pause, get exactly setSpeed(6000) as before.

For example, a caller that only calls init still sees pager.setSpeed(6000), now read from the field. A caller that calls setScrollInterval(4000) before init used to have no option. Now init passes 4000. Calling setScrollInterval(3000) after init sends setSpeed(3000) to the pager immediately, and getScrollInterval returns 3000. setScrollInterval(0) throws and leaves the stored interval unchanged. A test should pin down these cases with a mocked pager: the default of 6000, a value set before init, a value set after init, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wires up a banner: it holds the page views, the AutoBannerViewPager and a container for
  * indicator dots. init must run before notif or setChildViewList, because it creates the adapter
- * they use. init draws the dots, sets a smooth auto-scroll interval of 6000 ms and attaches a
+ * they use. init draws the dots, sets a smooth auto-scroll interval (6000 ms unless configured
+ * through setScrollInterval) and attaches a
  * BannerPageChangeListener. That listener writes selectedIndex and recolours the dots, and initTab
  * reads selectedIndex to choose which dot starts highlighted. pause and resume only stop or start
  * the pager's timer.
@@ -21,7 +22,12 @@
 
 public class BannerController {
 	
+	/** Delay in milliseconds between automatic page turns when nothing else is configured. */
+	public static final int DEFAULT_SCROLL_INTERVAL = 6000;
+	
 	private AutoBannerViewPager pager;
+	/** Delay in milliseconds between automatic page turns; init hands it to the pager. */
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	List childViews;
 	BannerPagerAdapter adapter;
 	ImageView[] dots;
@@ -46,6 +52,24 @@
 		textListener = listener;
 	}
 	
+	/**
+	 * Sets how long each page stays before the banner turns to the next one. It may be called
+	 * before or after init; after init the new value goes to the pager straight away.
+	 */
+	public void setScrollInterval(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		if(adapter != null){
+			pager.setSpeed(scrollInterval);
+		}
+	}
+	
+	public int getScrollInterval(){
+		return scrollInterval;
+	}
+	
 	public void setChildViewList(List views){
 		childViews = views;
 		// Pages are refreshed before the dots are rebuilt, so the dot count follows the size of
@@ -57,7 +81,7 @@
 	public void init(){
 		initTab();
 		pager.setSmoothScroll(true);
-		pager.setSpeed(6000);
+		pager.setSpeed(scrollInterval);
 		pager.setMethod(1);
 		adapter = new BannerPagerAdapter(this,context, childViews);
 		pager.setAdapter(adapter);
